When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at that point. Crossing a large picture at high zoom therefore takes many short drags. A quick release should let the image glide on in the same direction, slow down by itself and come to rest at its edge at the latest, without opening a gap. Touching the image again must stop the glide at once, and a new picture or view size must end it too. At 1x, where the image is fitted, a flick should still leave the image alone.

Today the GestureDetector is used for taps, double taps and drags, as the header comment says, and flings are not among them. SimpleOnGestureListener answers a fling with false and does nothing else, so the release velocity the detector has already measured is thrown away. The last move event decides where the image rests, however fast the finger was going. The detector already recognises the gesture; only a response to it is missing.

Take a 2000 by 1000 drawable in a 1000 by 1000 view without padding, zoomed to 2x. It is then drawn 2000 wide and 1000 high. If a drag brings its left edge to -400 and the finger leaves at -3000 pixels per second horizontally, the image stays at -400 today. With the glide, the permitted range for the left edge is -1000 to 0, so the image carries on towards -1000 and stops there or earlier, depending on how the scroller decelerates. The vertical range is 0 to 0, so any vertical part of the velocity has no effect.

For the motion I use OverScroller, which is in the same platform package as ImageView and gives the deceleration users know from other scrolling views. Hand-writing a friction curve would mean choosing constants and tracking time myself. A ValueAnimator towards a guessed end point is another option, but it needs its own conversion from velocity to distance, which the scroller already does.

The scroller deals in absolute integer positions while the image position lives in zoomMatrix. I start it from the rounded left and top of the drawn image and remember the last position applied in flingX and flingY. Each frame posts only the difference to zoomMatrix and then calls applyMatrix, so the glide takes the same route as every other change the header describes. Overwriting the translation directly would bypass that pattern and lose the fractional part. The start can be off by up to half a pixel, which is not visible, and applyMatrix pulls back any overshoot that results.

I could leave the scroller unbounded and rely on applyMatrix to hold the image at its edge. The picture would look right, but the scroller would keep asking for frames long after the image had stopped moving. Computing the range up front costs one mapped rectangle and lets the scroller know where the edges are. With padding taken off the view size, the lower bound is the view side minus the image side, capped at 0, and the upper bound is 0.

The cap handles a side smaller than the view. At 1.5x the same picture is 1500 by 750 and sits centred with its top at 125. The height difference is 250, so minY becomes 0, and the clamped start is 0 as well rather than 125. The vertical difference is then 0 on every frame and the picture stays centred while it glides sideways. Clamping the start also keeps a rounding error from putting it just outside the range, which OverScroller would treat as something to spring back from.

At 1x nothing should change. onFling uses the same 1.01 margin as the rest of the touch handling and returns false below it, which is what the inherited method returns now. That matters because PhotoPagerAdapter uses this view in its photo pages, and a flick at 1x is probably meant to turn the page. A missing drawable simply means no glide starts, since there is no rectangle to map.

The glide has to end in two more situations. A new touch must take over at once, so onDown calls forceFinished before it returns true; without that, the glide and the new drag would both move the image. It also means the scroller never adds an old glide's speed to a new one. The other is resetMatrix, which the header says runs when the drawable or the view size changes: the range then belongs to a picture or size that is gone, so the scroller is stopped before the matrices are reset. A tap that stops a glide still counts as a tap in onSingleTapConfirmed, and I leave that meaning alone.

Frames are driven from computeScroll, which the framework calls while drawing. As long as computeScrollOffset returns true I move the image and ask for another pass with postInvalidate, which queues the request instead of invalidating in the middle of the current draw. Once the scroller is finished the method does nothing, so an idle view requests no further frames. I avoid postInvalidateOnAnimation because it needs API 16 and I do not know the app's minimum version; that still has to be checked if someone wants to switch.

A test should zoom the 2000 by 1000 picture to 2x, fling it left and step the drawing until the scroller finishes, then check that the left edge has moved and is not below -1000 while the top is still 0. Further cases should pin that a down event halfway freezes the position, that a fling at 1x leaves the image matrix unchanged, and that setting another drawable during a glide leaves the new one fitted and centred.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through an image matrix built from two parts: baseMatrix fits and centres the
  * drawable in the padded view, and zoomMatrix holds the user's scale and pan on top. Touch events
- * feed a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and drags;
+ * feed a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps, drags and
+ * flings; a fling starts a glide that computeScroll plays out frame by frame;
  * each change updates zoomMatrix and then calls applyMatrix, which rebuilds the drawn matrix and
  * pulls the image back against the edges. resetMatrix runs whenever the drawable or the view size
  * changes.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewHideListener;
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
@@ -39,6 +41,12 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flinger;
+    /**
+     * Scroller position already applied to zoomMatrix; computeScroll posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
     private OnImageViewShowListener showListener;
     private OnImageViewHideListener hideListener;
     /**
@@ -70,11 +78,23 @@
                 return true;
             }
         });
+        flinger = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a glide that is still running.
+                flinger.forceFinished(true);
                 // Returning true for the down event makes onTouchEvent report it handled, so the
                 // view keeps receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -168,10 +188,47 @@
     }
 
     /**
-     * Fits the drawable inside the view, centred, and drops any zoom.
+     * Lets a released drag glide on until it slows down or meets an edge of the image.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The left edge may go from width - rect.width() to 0. A side no larger than the view gets
+        // the empty range 0 to 0 and so stays centred.
+        int minX = Math.min(0, Math.round(width - rect.width()));
+        int minY = Math.min(0, Math.round(height - rect.height()));
+        flingX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+        flingY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Fits the drawable inside the view, centred, and drops any zoom and running glide.
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        flinger.forceFinished(true);
         baseMatrix.reset();
         zoomMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
